Choosing people across several organisation levels is unreliable. A nested level always opens with an empty selection, so it knows nothing of who was already picked. Whatever it returns is then appended to the parent's picks unchecked. Picking someone in a department, confirming, and picking them again on a second visit lists them twice.

The selection made so far should travel into each nested level and come back as the complete, updated selection, so nobody is counted twice. Pages opened from outside that pass no earlier selection should behave as they do today.

Today the page keeps two paired lists, chooseUsersName and chooseUsersId. Tapping a person row toggles that person by looking the id up with indexOf. Tapping any other row starts a new instance of the same activity with request code 2000. The only extras passed are userId, orgContact and contactType, so the nested page always begins with both lists empty. When it returns, onActivityResult calls addAll on both lists with whatever came back.

The weakness is that the two pages never share what has been chosen. Suppose I tick B inside department D, press 添加, and later open D again. The nested page starts empty, so ticking B adds it once more. On return the parent's lists become [B, B] for both ids and names. The comment above the merge even admits that entries are appended without checking for ids already chosen.

The nested page also cannot remove someone picked earlier, because that person is not in its lists at all.

What I want is for the nested page to start from the parent's current selection and hand back the full, updated selection. The parent then replaces its lists with that result instead of appending to them. The nested page's own toggle logic already uses indexOf on chooseUsersId, so it deduplicates naturally once it holds the carried ids.

I considered the smaller alternative that the code itself suggests: keep appending, but skip any incoming id that indexOf already finds. That stops duplicates, but an untick made on a nested level still gets lost. It also leaves the nested page blind to earlier picks, so a second tap there still adds instead of removing. Carrying the selection down fixes both problems with one idea.

For the carried selection I use two new extras, preChooseUsersName and preChooseUsersId. I keep them apart from the result keys chooseUsersName and chooseUsersId. That way a caller that already puts one of the result keys on its intent for some other reason cannot suddenly change what this page starts with.

In initialize the page reads the two lists only when both are present and have the same size, because the lists must stay paired by index. Outside pages, such as the one in the email compose flow that starts this activity with setClass, pass neither extra. For them the page starts empty exactly as now, and its result means the same thing as today.

When launching a nested level, I put the current lists on the intent. The casts to ArrayList hold because both fields are created as ArrayList and never reassigned, just as the existing rightBarButton handler already relies on.

In onActivityResult I now read both returned lists into locals first. I replace the page's lists only when both are non-null and equal in size. Before, a missing list would have thrown inside addAll. Leaving the nested page with the back key still sets no result, so data is null and the parent keeps its selection untouched. Unticks made there are discarded, the same way new picks made there are discarded today.

A worked example: tick A at the top level, open D, tick B, press 添加. Today the nested page returns [B] and the parent appends, giving [A, B]. With the change the nested page starts with [A] and returns [A, B], and the parent replaces its lists with that, giving the same [A, B]. The repeat-visit case differs. Today the second visit to D followed by a tap on B yields [B, B]. Now the nested page starts with [B], the tap finds B at index 0 and removes it, and the parent ends up with an empty selection. A tap on someone else instead yields [B, C] with no duplicate.

One gap remains. The tick boxes are probably drawn by OrgContactChooseAdapter, which is never told about the selection, so a carried person may appear unticked on the nested level. That is already the case at one level after a search replaces the adapter, and it belongs to the adapter rather than this flow.

The class header comment says nested results are appended, so it has to be mended to describe the replacement. The comment in onActivityResult needs the same correction. A test should start the page with the pre-extras, check that a tap on a carried id removes it from both lists, and check that a 2000 result replaces the lists rather than extending them. A page started without the extras must still return only its own picks.

@@ -2,8 +2,10 @@
  * Shows one level of the organisation contacts stored in the local database, filtered by the
  * search box, and lets the user tick people or open a nested level. Rows of type "1" are people:
  * tapping one toggles it in two lists kept paired by index. Any other row opens another instance
- * of this activity for that level with request code 2000, and whatever that instance returns is
- * appended to this page's lists. The first load waits for the first window focus and runs 100 ms
+ * of this activity for that level with request code 2000, handing it the selection made so far;
+ * the full selection that instance returns replaces this page's lists. A page started with the
+ * "preChooseUsersName" and "preChooseUsersId" extras begins from that selection, otherwise it
+ * begins empty. The first load waits for the first window focus and runs 100 ms
  * later through the handler, and each edit of the search text runs the query again. The title
  * bar's right button returns both lists with result code 2000.
  */
@@ -96,11 +98,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the nested page started from setAdapter uses 2000. Leaving that page with the back
-		// key sets no result, so data is null and nothing is merged. The entries are appended
-		// without checking for ids already chosen here.
+		// key sets no result, so data is null and this page keeps its selection. The nested page
+		// began with this page's selection, so what it returns is the whole selection and
+		// replaces the lists here instead of being appended to them.
 		if (requestCode == 2000 && data != null) {
-			chooseUsersName.addAll(data.getStringArrayListExtra("chooseUsersName"));
-			chooseUsersId.addAll(data.getStringArrayListExtra("chooseUsersId"));
+			ArrayList<String> names = data.getStringArrayListExtra("chooseUsersName");
+			ArrayList<String> ids = data.getStringArrayListExtra("chooseUsersId");
+			if (names != null && ids != null && names.size() == ids.size()) {
+				chooseUsersName.clear();
+				chooseUsersName.addAll(names);
+				chooseUsersId.clear();
+				chooseUsersId.addAll(ids);
+			}
 		}
 	}
 
@@ -122,6 +131,13 @@
 		setContentView(R.layout.orgcontact);
 		if (getIntent().hasExtra("orgContact")) {
 			_orgContact = (OrgContact) getIntent().getSerializableExtra("orgContact");
+		}
+		// 带入上一层已选择的人员，两个列表按下标一一对应，长度不一致时忽略
+		ArrayList<String> preNames = getIntent().getStringArrayListExtra("preChooseUsersName");
+		ArrayList<String> preIds = getIntent().getStringArrayListExtra("preChooseUsersId");
+		if (preNames != null && preIds != null && preNames.size() == preIds.size()) {
+			chooseUsersName.addAll(preNames);
+			chooseUsersId.addAll(preIds);
 		}
 		setCustomTitleBar(R.drawable.tb_button_back_select, "", 0, _orgContact == null ? "机构通讯录"
 				: _orgContact.getOrgName(), 0, "添加");
@@ -248,7 +264,11 @@
 					intent.putExtra("userId", getIntent().getStringExtra("userId"));
 					intent.putExtra("orgContact", cb);
 					intent.putExtra("contactType", getIntent().getStringExtra("contactType"));
-					// The nested page's selection comes back under 2000 and joins this page's.
+					// The nested page starts from this page's selection so it can untick earlier
+					// picks and never adds the same id twice.
+					intent.putStringArrayListExtra("preChooseUsersName", (ArrayList<String>) chooseUsersName);
+					intent.putStringArrayListExtra("preChooseUsersId", (ArrayList<String>) chooseUsersId);
+					// The nested page's full selection comes back under 2000 and replaces this page's.
 					SubAddContactActivity.this.startActivityForResult(intent, 2000);
 				}
 			}
